The notice tests cover a notice addressed to some other taxpayer being left out. Nothing checks the opposite case: a notice addressed to the sender by number should be listed. Without that, a query that drops every addressed notice would still pass. The fixture and the tests should cover both cases.

The fixture inserts five notices into SL_GGXX. The sixth column names a single addressee. Only notice 3004 fills it, with T3NSR999, and the range test asserts that 3004 is missing from the answer for T3NSR001. That assertion cannot tell two behaviours apart. The server might compare the addressee with the sender, or it might drop any row whose addressee is set. Both pass today. The second would quietly hide every personal notice from its own recipient.

The clearest fix is a matching partner for 3004. I add notice 3006 with the same authority T3FJ and the same date, 2026-04-01. Its addressee is T3NSR001, the sender the `notices` helper always uses. I considered reusing one of the open notices, but each of them already stands for a different rule: the lower bound, an ancestor authority, a sibling branch or the date range. Changing any of them would blur what the existing assertions prove. A separate row keeps each notice tied to a single rule.

The new test calls `notices("2026-01-01", "2026-05-31", "3001")`. Under the current fixture that answer can contain only 3002. With 3006 inserted, it should contain 3006 as well as 3002, and still not 3004. Because 3006 and 3004 differ only in the addressee, seeing one and not the other in a single answer pins down that the addressee alone decides. The new row does not disturb the other tests. In the range test 3006 falls inside the range, and that test never asserts against it. The 2025 range still lies before 3006, so the empty-range test keeps finding no GG element. The empty-filter query still returns 3001.

The header comment says the fixture holds five notices and that the notice assertions depend on exactly these five. With the new row that is false, so it has to say six. The delete statement already covers 3006, because it removes every GGXH between 3000 and 3999, so reruns stay clean.

@@ -2,8 +2,8 @@
  * Runs the business servlet's actions 0002 and 0007 end to end. Each test builds a packet for a
  * sender, posts it, checks the return code of the answer and unzips the body to read the XML files
  * inside. A class-level fixture deletes and reinserts every row with the T3 prefix: three tax
- * authorities, one taxpayer and five notices. The tests only read those rows, so they can run in
- * any order, but the notice assertions depend on exactly these five.
+ * authorities, one taxpayer and six notices. The tests only read those rows, so they can run in
+ * any order, but the notice assertions depend on exactly these six.
  */
 package cn.com.dalderix.baseserver.service.servers;
 
@@ -42,7 +42,8 @@
             "INSERT INTO SL_GGXX VALUES (3002, '省局公告', '内容二', '16100000000', NULL, NULL, DATE '2026-04-01', 'Y')",
             "INSERT INTO SL_GGXX VALUES (3003, '其他局公告', '内容三', 'T3QT', NULL, NULL, DATE '2026-04-01', 'Y')",
             "INSERT INTO SL_GGXX VALUES (3004, '给别人的', '内容四', 'T3FJ', NULL, 'T3NSR999', DATE '2026-04-01', 'Y')",
-            "INSERT INTO SL_GGXX VALUES (3005, '六月公告', '内容五', 'T3SJ', NULL, NULL, DATE '2026-06-01', 'Y')");
+            "INSERT INTO SL_GGXX VALUES (3005, '六月公告', '内容五', 'T3SJ', NULL, NULL, DATE '2026-06-01', 'Y')",
+            "INSERT INTO SL_GGXX VALUES (3006, '给本人的', '内容六', 'T3FJ', NULL, 'T3NSR001', DATE '2026-04-01', 'Y')");
     }
 
     @Test
@@ -105,4 +106,13 @@
         assertTrue(info, info.contains("<FKXX>成功</FKXX>"));
         assertFalse(info, info.contains("<GG>"));
     }
+
+    @Test
+    public void noticesAddressedToTheSenderAreListed() throws Exception {
+        // 3006 carries the sender's own number where 3004 carries another one. Both come from T3FJ
+        // and are dated inside the range, so the addressee alone decides which of the two is listed.
+        String info = notices("2026-01-01", "2026-05-31", "3001");
+        assertTrue(info, info.contains("<GGXH>3006</GGXH>"));
+        assertFalse(info, info.contains("<GGXH>3004</GGXH>"));
+    }
 }
